The caller-show listener assumes exactly one incoming event per call. If the phone reports the same ringing number more than once, the database and contact lookups run again and the window is asked to show again. The first lookup's subscription is then lost, so ending the call cannot cancel it. A second caller during a call (call waiting) also leaves the first lookup running. Ending a call only closes the window while the preference is on, so switching it off mid-call leaves the window open. The listener should handle each call exactly once and always close the window it opened.

Today `onIncomingCall` records the listened stat. If the `open_wall_paper` preference is on, it builds a fresh deferred lookup and stores the result in `mCheckSubscription`, replacing whatever was there. Nothing looks at the old value before overwriting it. `endIncomingCall` unsubscribes whatever subscription the field holds at that moment. It then calls `CallerShowThemeManager.getInst().dismiss()` only when the preference is still on.

The listener has no idea which call it is handling or whether it actually opened the window. Telephony state callbacks can probably arrive more than once for one ringing call, and call waiting delivers a second ringing number while the first call is still active. In both cases the first lookup stays subscribed but is no longer referenced. When it finishes, its `onNext` runs on the main thread and calls `show` regardless of what has happened since.

Here is a concrete case. With the preference on, two events arrive for "5551234" before the first lookup completes. Under the present lines, two I/O lookups run and the "not set" stat may be recorded twice if the number has no caller show. Only the second subscription sits in the field. If the call is ended quickly, `endIncomingCall` cancels the second lookup and dismisses. The first lookup still completes and calls `show("…", "5551234", bitmap)` after the call has ended, which leaves a caller-show window on screen with nobody calling. That contradicts the field's own comment, which promises that a lookup still running after the call ends cannot open the window.

The second case is the preference gate on dismiss. The preference is on, the window is shown for a call, and the user switches the preference off in settings while the phone rings. When the call ends, `PrefUtil.getKeyBoolean("open_wall_paper", false)` returns false, so `dismiss()` is never called and the window stays up. The show path rightly reads the preference because it decides whether to open anything. The close path should instead follow what was actually opened.

The fix is to give the listener a small notion of the active call. I add three fields. `mHasActiveCall` says whether a call is currently being handled. `mActiveNumber` holds that call's number. `mWindowShown` says whether this listener's `onNext` has asked the manager to show the window for it. I use a separate boolean rather than testing `mActiveNumber` for null because the number itself can be null or empty when the caller is hidden. A null-means-idle convention would then treat a hidden caller as no call at all and wrongly match two hidden-number events.

In the enabled branch, before anything else, I check for a repeat. If a call is active and `TextUtils.equals(mActiveNumber, number)`, the event is logged and ignored. The listened stat has already been recorded above, and I leave that as it is, since the event really was received. If the number differs, I release the previous call: cancel its subscription, dismiss its window if one was shown, and reset the tracking. Then I mark the new number active and start the lookup as before. I chose to let the newer caller win rather than keep the first one because the ringing screen that matters is the one for the call currently alerting the user.

The release logic is needed both for a switch between callers and at the end of a call, so it goes into one private helper, `releaseActiveCall`. It absorbs the unsubscribe block that currently lives inline in `endIncomingCall`. `endIncomingCall` then remembers whether the window was shown, calls the helper, and keeps a fallback. When this listener did not track a shown window but the preference is on, it still calls `dismiss()` as it does today. That keeps the existing behaviour for any path I cannot rule out, for example a window opened by the manager on some other route, and it avoids calling `dismiss()` twice in the normal case.

In the subscriber's `onNext` I set `mWindowShown = true` right before calling `show`. I also add a guard that returns early if the call is no longer active or the number no longer matches. Unsubscribing on the main thread should already stop delivery through `observeOn(AndroidSchedulers.mainThread())`. The guard costs nothing, though, and it makes the rule "only the current call can open the window" hold even if a result slips through. All of these fields are read and written from `onIncomingCall`, `endIncomingCall` and `onNext`. The last one runs on the main thread by construction, and the other two are probably driven from the main thread by the telephony listener. So I keep the fields plain rather than adding synchronisation, and I say so in a comment.

Some edge cases follow. If the lookup finds no caller show, the filter drops the item, the stream completes, and no window is shown, but the call stays active. A repeated event for the same number is then ignored, so "not set" is recorded once per call instead of once per event. That is a better reading of the stat, and the stat path and reason strings themselves are unchanged. The error path behaves the same way: the call stays active until `endIncomingCall`. With the preference off, the whole enabled branch is skipped exactly as now, and "set closed" is still recorded per event. `endIncomingCall` with no active call and the preference off does nothing beyond logging, as before. `CallerShowThemeManager.sGotNumber` is still set for a non-empty number on the first event of a call. It is no longer reassigned on duplicates, but it would have been set to the same value anyway.

Applying the new lines to the two examples: the double event for "5551234" now produces one lookup. The second event logs "incoming call already handled" and returns. Ending the call cancels that single subscription, so no late window can appear. In the preference-toggle case, `mWindowShown` is true when the call ends, so `releaseActiveCall` dismisses the window even though the preference now reads false. For call waiting, say "5551234" is shown and then "5559876" rings. The first window is dismissed, its tracking is cleared, and a lookup for "5559876" starts.

The comments have to follow. The file header says the pending check is kept in one subscription field so that `endIncomingCall` can cancel it. I rewrite that sentence to describe the per-call tracking. The field comment on `mCheckSubscription` says it is cleared by `endIncomingCall`, but it is now also cleared when a different number arrives. The comment "Dismiss is gated on the same preference as the show path" stops being true and becomes a comment explaining the fallback.

A test should pin down several things. Two `onIncomingCall` calls with the same number lead to a single database lookup and at most one `show`. A second, different number dismisses a shown window before its own lookup. `endIncomingCall` dismisses a window this listener showed even after the preference is set to false. `endIncomingCall` with the preference off and nothing shown never calls `dismiss`. A result delivered after `endIncomingCall` never reaches `show`. Using `Schedulers.immediate()`-style hooks, or stubbing the data helpers, should make these deterministic.

@@ -2,8 +2,10 @@
  * Reacts to incoming-call events by deciding whether to open the caller-show window. When the
  * "open_wall_paper" preference is on, it checks on an I/O thread whether the number has a stored
  * caller show and looks up the contact's name and icon. It then asks the shared
- * CallerShowThemeManager, on the main thread, to show the window. The pending check is kept in one
- * subscription field so that endIncomingCall can cancel it before dismissing the window. Each
+ * CallerShowThemeManager, on the main thread, to show the window. The listener tracks the call it
+ * is handling: a repeated event for the same number is ignored, while a different number (call
+ * waiting) cancels the earlier lookup and closes its window before the new one starts.
+ * endIncomingCall cancels any pending lookup and dismisses the window it opened. Each
  * outcome that stops the display early records its reason under the same stat path.
  */
 package com.daltedex.module_callershow.incomingcall.floatwindow;
@@ -33,10 +35,27 @@
     private static final String TAG = "CallerShowIncomingListener";
 
     /**
-     * Set by onIncomingCall and cleared by endIncomingCall, which unsubscribes it so a lookup
-     * still running after the call ends cannot open the window.
+     * Set by onIncomingCall and cleared when the call is released (by endIncomingCall or by a
+     * different incoming number), which unsubscribes it so a stale lookup cannot open the window.
      */
     private Subscription mCheckSubscription;
+
+    /**
+     * Whether a call is currently being handled. Kept separate from mActiveNumber because the
+     * number of a hidden caller may itself be null or empty. These fields are only touched from
+     * the listener callbacks and from onNext, which all run on the main thread.
+     */
+    private boolean mHasActiveCall;
+
+    /**
+     * Number of the call being handled; only meaningful while mHasActiveCall is true.
+     */
+    private String mActiveNumber;
+
+    /**
+     * Whether this listener asked CallerShowThemeManager to show the window for the active call.
+     */
+    private boolean mWindowShown;
 
     @Override
     public void onIncomingCall(final String number) {
@@ -49,6 +68,16 @@
         // With the preference off (default false), no lookup runs and only the "set closed" reason
         // is recorded.
         if (PrefUtil.getKeyBoolean("open_wall_paper", false)) {
+            // The same ringing call may be reported more than once; handle it only the first time.
+            if (mHasActiveCall && TextUtils.equals(mActiveNumber, number)) {
+                TLog.i(TAG, "incoming call already handled : " + number);
+                return;
+            }
+            // A different number while an earlier call is still active (call waiting): drop the
+            // earlier lookup and window so the newly ringing caller is shown instead.
+            releaseActiveCall();
+            mHasActiveCall = true;
+            mActiveNumber = number;
             if (!TextUtils.isEmpty(number)) {
                 CallerShowThemeManager.sGotNumber = true;
             }
@@ -87,6 +116,12 @@
                             String name = namePair.first;
                             Bitmap bitmap = namePair.second;
                             TLog.d(TAG, "onIncomingCall : " + number + " name : " + name + " bitmap : " + bitmap);
+                            // Only the call still being handled may open the window.
+                            if (!mHasActiveCall || !TextUtils.equals(mActiveNumber, number)) {
+                                TLog.i(TAG, "skip show for inactive call : " + number);
+                                return;
+                            }
+                            mWindowShown = true;
                             CallerShowThemeManager.getInst().show(name, number, bitmap);
                         }
                     }, new Action1<Throwable>() {
@@ -111,16 +146,33 @@
     @Override
     public void endIncomingCall() {
         TLog.i(TAG, "endIncomingCall");
-        // Unsubscribing first keeps a late result from showing the window after dismiss has run.
+        boolean shownByThisCall = mWindowShown;
+        // Closes the window this listener opened even if the preference was switched off meanwhile.
+        releaseActiveCall();
+        // With the preference on, still dismiss as before in case the window was opened without
+        // this listener tracking it.
+        if (!shownByThisCall && PrefUtil.getKeyBoolean("open_wall_paper", false)) {
+            CallerShowThemeManager.getInst().dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending lookup of the active call, dismisses its window if this listener showed
+     * one, and forgets the call. Unsubscribing first keeps a late result from showing the window
+     * after dismiss has run.
+     */
+    private void releaseActiveCall() {
         if (mCheckSubscription != null) {
             if (!mCheckSubscription.isUnsubscribed()) {
                 mCheckSubscription.unsubscribe();
             }
             mCheckSubscription = null;
         }
-        // Dismiss is gated on the same preference as the show path.
-        if (PrefUtil.getKeyBoolean("open_wall_paper", false)) {
+        if (mWindowShown) {
             CallerShowThemeManager.getInst().dismiss();
+            mWindowShown = false;
         }
+        mHasActiveCall = false;
+        mActiveNumber = null;
     }
 }
